When the server's reply to a photo list update holds one unreadable entry, the caller gets no photos at all, although the others are fine. The readable photos should still arrive, but a list with nothing readable must not look like an empty one. Also, if the outgoing list cannot be packed into the request, the update is sent anyway; it should fail with a clear request error instead.

Both problems come from a JSONException that is caught at the wrong distance from its cause. In the reply, the loop over the array calls getJSONObject and UserPhoto.parseUserPhoto for every entry, and the only catch sits after putParcelable("photos", ...). The first entry that throws therefore jumps over that call, and everything already parsed is lost. In the request, the catch around body.setData only logs, and the next statement posts the body regardless, so an update can leave without the list it exists to carry.

Take a reply whose list is [{photo A}, "x", {photo B}], with both objects well formed. Today A is added, getJSONObject(1) throws on the string, the exception is logged and the Bundle has no "photos". With per-entry handling, the string is logged and left out, and "photos" carries A and B. For a list of just ["x"], today's outcome is no "photos", and I want to keep that: a UserPhotoInfo with an empty list would suggest that the user has no pictures, when in truth none could be read. So the new parsePhotos throws a JSONException once the loop ends with nothing collected, and the existing catch logs it and skips "photos" as before. The bad entry is then logged first and the summary with the entry count second.

I put the loop in a helper instead of nesting a second try inside parseResult. The outer catch keeps its meaning of "the reply as a whole is unusable", while the helper decides about single entries. Rejecting the whole reply with a better message would be the stricter choice, but it still withholds good photos over one bad neighbour. The price is that the delivered list can be shorter than the one the server returned. UserInfoController sends this task with a PhotoUpdateCallback; if that callback's list is later used as the basis of another update, the skipped entry would be missing from it, and that still has to be checked.

On the request side, execute already declares RequestException and probably has callers that treat it as a failed request, so throwing it fits better than inventing a new signal. I keep the log call, because it records the stack trace, and I place the JSON message in the exception text; whether RequestException accepts a cause is not something I want to depend on. The path is rare, since putting a JSONArray under a constant key hardly ever fails, but when it does, stopping is the only safe answer for an update of a whole list.

Tests should feed parseResult a successful reply with one bad entry between two good ones and expect two photos in their original order, then a reply with only bad entries and expect no "photos" key. A fully valid list should come back complete, and an empty one should still never reach the helper, because of the length check described in the comment above it. The request failure is hard to provoke without a Body whose setData throws, if it can throw at all.

@@ -57,10 +57,7 @@
                     // whatever UserPhotoInfo starts with while isClosed is still set. For example,
                     // data {"isClosed":true,"list":[]} yields a "photos" entry with isClosed true
                     // and no list assigned.
-                    userPhotoInfo.userPhotoList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        userPhotoInfo.userPhotoList.add(UserPhoto.parseUserPhoto(jsonArray.getJSONObject(i)));
-                    }
+                    userPhotoInfo.userPhotoList = parsePhotos(jsonArray);
                 }
                 bundle.putParcelable("photos", userPhotoInfo);
             } catch (JSONException e) {
@@ -68,6 +65,24 @@
             }
         }
         return bundle;
+    }
+
+    // Reads the entries of a non-empty list one by one. An unreadable entry is logged and left
+    // out, so that it does not take the readable ones down with it. When no entry can be read this
+    // throws, because an empty result would look as if the user had no photos.
+    private static ArrayList<UserPhoto> parsePhotos(JSONArray jsonArray) throws JSONException {
+        ArrayList<UserPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                photos.add(UserPhoto.parseUserPhoto(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                StatLogger.logException(e);
+            }
+        }
+        if (photos.isEmpty()) {
+            throw new JSONException("no readable photo in list, entries: " + jsonArray.length());
+        }
+        return photos;
     }
 
     @Override
@@ -96,6 +111,8 @@
             body.setData(jsonObject);
         } catch (JSONException e) {
             StatLogger.logException(e);
+            // The post replaces the whole list on the server, so it must not go out without one.
+            throw new RequestException("build photo list data fail: " + e.getMessage());
         }
         networkCall.setPostBody(body.toString());
         return handleResponse(request, networkCall.execute().body);
